When the allocation report comes up short, nothing says why. A report without allocation data, a missing asset list or pie chart list, an asset without a subtitle, and slice percents that are negative or do not add up are all absorbed silently by fallbacks, so a blank icon or an odd chart cannot be traced to its cause.

Please have the reporting screen log these gaps as warnings, plus a low-level summary of the state it renders. Messages must not repeat on every recomposition or contain individual holdings. What the screen shows must stay the same.

The reporting screen is tolerant of incomplete data, and that tolerance is the problem here. In ReportChart, the expression state.report?.allocationReport?.pieChart ?: emptyList() turns three different situations into the same empty list: no report, a report without allocation data, and allocation data without a pie chart list. In ReportContent, the argument state.report?.allocationReport?.assets does much the same by collapsing its missing levels into one null. The display survives, but the information about what was missing is gone.

The row has a similar blind spot. MediaContent receives btcChartAsset?.product?.subtitle ?: "", so a loaded asset without a subtitle hands over the same empty string as a row that is still loading. The comment above that call mentions only the loading case, which is misleading for anyone chasing a blank icon. I want the comment to cover both cases and the log to identify the second one.

The chart has a different kind of gap. Each slice takes entry.percent.value.value.toFloat() as it comes, and nothing in the mapping checks the number. A negative or non-finite percent goes straight into PieChartValue. What PieChart then draws is its own business, but the cause lies in the data, and this screen is a good place to notice it because it already holds the complete list.

For the logging itself I choose java.util.logging.Logger. The source path follows the JVM layout, so the class is available without a new dependency. It also has levels, which println lacks: by default WARNING is published and FINE is not. That suits two kinds of message, namely real gaps in the data and a routine summary of the state. If the project has its own logging facade, switching to it later means changing one private property and the calls on it.

The next question is when to log. Calling the logger directly in a composable body would repeat the message on every recomposition, and hiding the call inside the existing remember block would mix a side effect into a calculation. SideEffect would also run after every successful recomposition. LaunchedEffect with the right keys fits best, because it runs when it enters the composition and again only when a key changes. It emits no layout, so placing it inside the Column between ReportChart and the asset rows does not move anything.

I use separate effects because the messages depend on different inputs. The FINE summary includes chartVisible, so it is keyed on both state.report and state.chartVisible. The warnings about missing parts and missing fields depend only on the report, so they are keyed on state.report alone, and a change of chartVisible does not repeat them. The slice check lives in ReportChart and is keyed on pieChart, the same key that the slice mapping uses.

A null report must not produce a warning. It is probably the ordinary situation before data arrives, and a warning there would teach people to ignore the logger. Once a report exists, a null allocationReport, assets or pieChart deserves a warning, because the screen then has a report but not the part it wants to render. An empty list is different from a null one: an empty portfolio is plausible, so it gets no warning, and the summary shows a size of 0 rather than null.

For assets, I prefer to check the list in ReportContent rather than inside ReportRow. The row does not know its position, and a warning without a position is hard to match to anything on screen. Passing the position into ReportRow would widen a public composable only for logging. The price is that a caller who uses ReportRow on its own gets no warning, which I accept. A null asset is skipped, because the file header already describes it as a skeleton row and not as broken data.

I also want to limit what the messages reveal. Which assets someone owns, and in what proportion, has no place in a log. The asset warning therefore carries a position and the names of the missing fields. The slice warnings carry positions, a count, or the total of all percents, never one entry's percent. The summary contains presence flags, list sizes and chartVisible. That is enough to find the faulty entry in the response without copying the response.

Take a loaded asset at position 2 whose product has a category and a type but no subtitle, and whose percent is set. Today MediaContent gets an empty string and no trace remains. With the new check MediaContent still gets the empty string, and the logger also receives the warning "Asset at position 2 has no [subtitle]". If the whole product is missing, the safe calls make subtitle, category and type all count as missing, so the message lists those three, which points clearly enough at the product.

For the chart, take percents of 60 and 30. The mapping produces 60f and 30f with or without the check, and nothing currently questions them. The new check adds them to 90.0, which is more than one point away from 100, and logs that total. Percents of 105 and -5 show why the sign has to be checked first: they add up to exactly 100, so a check of the total alone would pass them. The new code reports position 1 of 2 and stops there, because a total that includes an invalid number says little.

The tolerance of one point is there for rounding. Three slices of 33 add up to 99, which differs by exactly 1, and the comparison is strictly greater, so they stay quiet. The scale of 100 is an inference: the mapping comment in ReportChart uses 25 as an example percent, which suits 0 to 100 better than 0 to 1. It still has to be checked whether the service deliberately leaves out tiny positions, because then the tolerance might need to be wider.

The effect reads the percent from each entry again instead of taking it from the PieChartValue objects. I would rather repeat one short expression than rely on a property of PieChartValue that this function does not otherwise use, or restructure the mapping for the sake of logging. The repeated work is one pass over the list each time the list changes, so the cost is negligible. An empty list returns early, since the missing-parts check already covers the null case when ReportContent hosts the chart.

A test should attach a Handler to the logger named ReportingScreen and compose ReportContent. It should pin down that a null report gives no warning, that a report without allocation data gives exactly one, and that a recomposition with an equal report gives no second one. An asset without a subtitle should yield its position and the field name. For slices, the pairs 60 and 30, and 105 and -5, cover both messages, and three slices of 33 cover the boundary of the tolerance. It is also worth asserting that a complete report with a total of 100 logs no warnings.

@@ -4,6 +4,10 @@
  * ReportChart and maps each item from orDefaultItems to a ReportRow. The state's chartVisible flag
  * reaches both the chart state and the item list. A null ChartAsset puts every part of its row
  * into skeleton mode.
+ *
+ * Gaps in the data that the fallbacks would otherwise hide are written to the "ReportingScreen"
+ * logger: warnings for missing or implausible data, FINE for a summary of the rendered state. The
+ * messages carry positions, counts and totals, never the holdings themselves.
  */
 package com.galtaria.app.feature.reporting.screen
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,16 @@
 import com.galtaria.app.res.Res
 import com.galtaria.app.res.allocation_reporting
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+import kotlin.math.abs
+
+private val reportLogger: Logger = Logger.getLogger("ReportingScreen")
+
+// The slice percents are expected to add up to this total.
+private const val FULL_PERCENT = 100f
+
+// Rounded percents may miss the full total by this much before it is worth a warning.
+private const val PERCENT_TOLERANCE = 1f
 
 /**
  * Each row shows an icon, category and type lines, and a percentage, with a divider under it.
@@ -63,9 +78,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While loading, the media subtitle falls back to an empty string. The skeleton
-            // modifier is chained after padding and size, so it acts on the 30 dp icon box inside
-            // the padding.
+            // The media subtitle falls back to an empty string while loading, and also for a
+            // loaded asset without a subtitle. ReportContent logs the second case through
+            // logMissingFields. The skeleton modifier is chained after padding and size, so it
+            // acts on the 30 dp icon box inside the padding.
             MediaContent(
                 btcChartAsset?.product?.subtitle ?: "",
                 Modifier.padding(start = 6.dp, top = 15.dp, bottom = 15.dp)
@@ -127,6 +143,18 @@
         )
         Spacer(Modifier.height(20.dp))
         ReportChart(state)
+        // The effects run again only when a key changes, so recomposition does not repeat the
+        // messages. The warnings do not depend on chartVisible and are therefore keyed on the
+        // report alone.
+        LaunchedEffect(state.report, state.chartVisible) {
+            logReportState(state)
+        }
+        LaunchedEffect(state.report) {
+            logMissingParts(state)
+            state.report?.allocationReport?.assets?.forEachIndexed { position, asset ->
+                logMissingFields(position, asset)
+            }
+        }
         // orDefaultItems gets a null list when the report or its allocation data is missing.
         orDefaultItems(
             state.report?.allocationReport?.assets,
@@ -141,7 +169,7 @@
 @Composable
 public fun ReportChart(state: PortfolioReportViewModel.ReportViewState) {
     // A missing report, allocation report or pie chart list becomes an empty list, so the chart is
-    // built from zero values.
+    // built from zero values. ReportContent logs which of them is missing through logMissingParts.
     val pieChart = state.report?.allocationReport?.pieChart ?: emptyList()
     // Keyed on pieChart, the mapping is redone only when the list changes. For example, an entry
     // whose nested percent value is 25 becomes a slice value of 25f with that entry's color.
@@ -149,6 +177,9 @@
         pieChart.map { entry ->
             PieChartValue(Color(entry.color.toColorLong()), entry.percent.value.value.toFloat())
         }
+    }
+    LaunchedEffect(pieChart) {
+        logSliceProblems(pieChart.map { entry -> entry.percent.value.value.toFloat() })
     }
     val chartState = rememberPieChartState(
         values,
@@ -161,3 +192,66 @@
         IndexedGraphContent(chartState, pieChart)
     }
 }
+
+/**
+ * Summarises what the screen is about to render. A size of null means that the list is missing,
+ * while 0 means that it is present but empty.
+ */
+private fun logReportState(state: PortfolioReportViewModel.ReportViewState) {
+    val allocationReport = state.report?.allocationReport
+    reportLogger.fine(
+        "Report state: hasReport=${state.report != null}, " +
+            "hasAllocationReport=${allocationReport != null}, " +
+            "assets=${allocationReport?.assets?.size}, " +
+            "pieChart=${allocationReport?.pieChart?.size}, " +
+            "chartVisible=${state.chartVisible}",
+    )
+}
+
+/** Warns about parts that an existing report lacks. Having no report yet is not a problem. */
+private fun logMissingParts(state: PortfolioReportViewModel.ReportViewState) {
+    val report = state.report ?: return
+    val allocationReport = report.allocationReport
+    if (allocationReport == null) {
+        reportLogger.warning("Report has no allocation data for the asset rows and the pie chart")
+        return
+    }
+    if (allocationReport.assets == null) {
+        reportLogger.warning("Allocation report has no asset list")
+    }
+    if (allocationReport.pieChart == null) {
+        reportLogger.warning("Allocation report has no pie chart list")
+    }
+}
+
+/** Names the fields that a loaded asset lacks. A null asset is a skeleton row and is skipped. */
+private fun logMissingFields(position: Int, asset: ChartAsset?) {
+    if (asset == null) return
+    val product = asset.product
+    val missing = listOfNotNull(
+        "subtitle".takeIf { product?.subtitle == null },
+        "category".takeIf { product?.category == null },
+        "type".takeIf { product?.type?.value == null },
+        "percent".takeIf { asset.percent == null },
+    )
+    if (missing.isNotEmpty()) {
+        reportLogger.warning("Asset at position $position has no $missing")
+    }
+}
+
+/** Warns about slice percents that cannot be drawn sensibly or do not make up a whole pie. */
+private fun logSliceProblems(percents: List<Float>) {
+    if (percents.isEmpty()) return
+    val invalid = percents.indices.filter { !percents[it].isFinite() || percents[it] < 0f }
+    if (invalid.isNotEmpty()) {
+        // A total that includes invalid percents says nothing, so it is not checked.
+        reportLogger.warning(
+            "Pie chart has negative or non-finite percents at positions $invalid of ${percents.size}",
+        )
+        return
+    }
+    val total = percents.sum()
+    if (abs(total - FULL_PERCENT) > PERCENT_TOLERANCE) {
+        reportLogger.warning("Pie chart percents add up to $total instead of about $FULL_PERCENT")
+    }
+}
